A contact list draws every contact it holds. When it is long, the only way to find someone is to scroll, because the rows cannot be narrowed.

We want to narrow the rows by typed words. A contact stays when each word occurs in its name or email, ignoring case. The add row always stays last. Matched text is bold, and a contact found through its email also shows that email, so it is clear why it is there. An empty or missing query shows everyone. Narrowing only affects what is drawn: reading the contacts back still gives all of them. Lists that never narrow behave as today.

The adapter has one list, `rows`, and everything is answered straight from it. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` puts `rows.get(position)` in the holder and sets the text from `nameOf`. What is held and what is drawn are therefore the same thing. Nothing lets a caller say "keep these contacts, but show only some of them".

A caller could imitate a search by removing contacts and putting them back later, but that confuses the two ideas. `removeContact` really takes the contact out of `rows`, so anything that reads the contacts during a search would get a shortened list. A search box must not make people disappear from a meeting. The narrowing has to sit between the stored rows and the three methods that serve rows by position.

So I keep `rows` as the full list and store only the words of the query, in `filterWords`. A private `shownRows` gives the rows to draw, and `getCount`, `getItem` and `getView` all use it. They have to move together: if the count came from one list and the items from the other, the positions would point at the wrong contacts or run past the end.

The alternative is a second stored list of visible rows. It would make each lookup cheap, but every method that changes `rows` would have to refresh it, and a forgotten one would show stale rows. Deriving the list avoids that. The price is that, with a filter set, each lookup scans the contacts again, so drawing the whole list takes work that grows with the square of its length. The list view calls `getView` with a null convert view, so each row it draws is inflated afresh, and that probably costs far more than the string scans at realistic sizes. If lists of many thousands turn up, this is the place to look again.

Without a filter there should be no cost and no difference. `shownRows` returns `rows` itself when `filterWords` is empty, so count, items and order are exactly what they are now. `labelOf` likewise returns the plain result of `nameOf` in that case, even if it is null, so the text view receives what it receives today.

The add row needs its own rule. It stands for no person, so matching it against a name makes no sense, and it is useful precisely when a search finds nobody. `shownRows` lets `ADD_ITEM` through before it tries any match, and it keeps the order of `rows`. The list view sets the add button index to the count minus one. Because the count is now the narrowed count and the add row is still last, that index is right again whenever the list is redrawn.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the email. Treating the query as one phrase would be simpler, but it would fail when someone types the surname first, or one word from the name and one from the address. Leading, trailing and doubled spaces must not matter. Splitting an empty string yields one empty word, and an empty word would match everything, so `setFilter` drops it. A blank query and a null one both end with no words and so no filter.

Case needs some care because the position of a match is also used for the bold text. Lowercasing both strings and searching those copies is tempting, but lowercasing can change the length of some text, and the offsets would then be wrong for the original. `find` uses `regionMatches` with its ignore-case flag on the original string, so every index is valid for the text that is shown. It also answers -1 for a null text, which covers a contact without an email.

A row that matches only through its email would puzzle the user if it showed just the name. When some word is absent from the name, `labelOf` puts the email after it in parentheses, or shows the email alone if the name is empty. Such a row has passed `matches`, so that word must be in the email and the email is not null. For a `BaseVo` entity, `nameOf` already returns the entity's email, so a word found there normally counts as found in the name and the address is not repeated.

Take three contacts named Anna, Hannah and Robert, followed by the add row, where Robert's email starts with "anton" and no other email contains the words I try. Today `getCount` gives 4 and `getItem(0)` gives Anna, whatever the user is looking for. With the query "HAN", only Hannah and the add row remain: `getCount` gives 2, `getItem(0)` gives Hannah, `getItem(1)` gives `ADD_ITEM`, and the first three letters of Hannah are bold.

With the query "an rob", Anna and Hannah both have "an" but lack "rob", so they go. Robert has "rob" in his name and "an" in his email, so he stays, and his row reads Robert followed by the email in parentheses. The bold ranges are 0 to 3 for "rob" and 8 to 10 for the start of the email, since the name, a space and the opening parenthesis take eight characters. Clearing the query brings back the four rows in their old order with plain names.

`getContacts` goes on walking `rows`, so it returns hidden contacts too, and I say so in its comment. That matters for a contact that was ticked and then filtered out, since it must still be in the result. Select-all in the list view fetches contacts through `getItem`, so under a filter it probably reaches only the drawn ones, which is what I would expect of a select-all beside a search. The list view also computes a size from `getContacts().size() + 1`. If that serves as a row count anywhere, it has to be checked before a search box is connected, because it will exceed `getCount` while a filter hides any contact.

The filter should outlast a rebuild of the rows. The list view calls `clear` and `addAll` on the adapter, and if emptying the rows also dropped the query, a redraw in the middle of a search would silently show everyone. `setFilter` is thus the only thing that changes the words. It does not draw anything itself, as the neighbouring setters do not either, so the caller draws the list again afterwards.

Tests should pin down the narrowed count and items, the add row surviving a query that matches nobody, words split between name and email, and mixed case. They should check that null, empty and blank queries all restore the full list, and that `getContacts` is the same with and without a filter. On the drawn row, I would check the bold ranges, including a word that occurs twice in a name, and that the email appears only when the name does not hold every word.

@@ -1,6 +1,10 @@
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * The rows of a ContactListView: the contacts, then the "add" row (ADD_ITEM) when there is one.
- * A row shows the contact's name, with a check box in selection mode.
+ * A row shows the contact's name, with a check box in selection mode. A filter narrows the rows
+ * to the contacts it finds, keeps the add row, and shows in bold what it found.
  */
 public class ContactAdapter {
     /** Stands for the row that adds contacts. */
@@ -39,7 +44,10 @@
     }
 
     private final Context context;
+    /** Every row, whether the filter shows it or not. */
     private final List<ContactInfo> rows = new ArrayList<>();
+    /** The words a contact must have to be shown; empty when there is no filter. */
+    private final List<String> filterWords = new ArrayList<>();
     private Callback listener;
     private boolean headerVisible = true;
     private boolean removable;
@@ -81,12 +89,31 @@
         return addButtonIndex;
     }
 
+    /**
+     * Narrows the rows to the contacts that have every word of the query in their name or email,
+     * whatever the case; null or a blank query shows them all. The filter stays until it is set
+     * again, also when the rows are cleared. The caller draws the list again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /** The number of rows shown, with the add row. */
     public int getCount() {
-        return rows.size();
-    }
-
+        return shownRows().size();
+    }
+
+    /** The contact of a shown row. */
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows().get(position);
     }
 
     public void clear() {
@@ -122,7 +149,7 @@
         rows.remove(contact);
     }
 
-    /** The contacts, without the add row. */
+    /** All the contacts, also those the filter hides, without the add row. */
     public List<ContactInfo> getContacts() {
         List<ContactInfo> contacts = new ArrayList<>();
         for (ContactInfo row : rows) {
@@ -144,7 +171,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.mep_call_contact_item, parent, false);
         ContactViewHolder holder = new ContactViewHolder();
-        holder.contact = rows.get(position);
+        holder.contact = shownRows().get(position);
         holder.checkBox = (CheckBox) view.findViewById(R.id.cb_contact);
         holder.nameView = (TextView) view.findViewById(R.id.tv_contact_name);
         view.setTag(holder);
@@ -162,7 +189,7 @@
             });
             return view;
         }
-        holder.nameView.setText(nameOf(holder.contact));
+        holder.nameView.setText(labelOf(holder.contact));
         holder.nameView.setOnClickListener(null);
         holder.nameView.setClickable(false);
         holder.checkBox.setVisibility(selectionMode && selectable ? View.VISIBLE : View.GONE);
@@ -179,6 +206,74 @@
         return entity instanceof BaseVo ? ((BaseVo) entity).getEmail() : "";
     }
 
+    /** The rows that pass the filter, in their order; the add row always does. */
+    private List<ContactInfo> shownRows() {
+        if (filterWords.isEmpty()) {
+            return rows;
+        }
+        List<ContactInfo> shown = new ArrayList<>();
+        for (ContactInfo row : rows) {
+            if (row == ADD_ITEM || matches(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(ContactInfo contact) {
+        String name = nameOf(contact);
+        String email = contact.getEmail();
+        for (String word : filterWords) {
+            if (find(name, word, 0) < 0 && find(email, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name, with the words of the filter in bold. When the name lacks one of them the email
+     * follows, so that the row shows why it was found.
+     */
+    private CharSequence labelOf(ContactInfo contact) {
+        String name = nameOf(contact);
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        String text = name != null ? name : "";
+        for (String word : filterWords) {
+            if (find(name, word, 0) < 0) {
+                String email = contact.getEmail();
+                text = text.length() > 0 ? text + " (" + email + ")" : email;
+                break;
+            }
+        }
+        SpannableString label = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return label;
+    }
+
+    /** Where the word next stands in the text, whatever the case; -1 when it does not. */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static boolean samePerson(ContactInfo a, ContactInfo b) {
         if (a.getEntity() instanceof BaseMember && b.getEntity() instanceof BaseMember) {
             String ua = ((BaseMember) a.getEntity()).getUserId();
